The training notices list always draws a row for every notice. Expired ones sit among those still open and differ only in the status text and its colour, so a long list makes the open ones hard to find. Screens should be able to call setHideExpired(true) on the adapter to show only unexpired notices, and setHideExpired(false) to show all again, with the choice surviving update. They also need getNotice(position) to find the notice behind a row, and getHiddenCount() to tell an empty list from one where everything has expired. Screens that ask for nothing must look and behave as today.

The adapter holds one list, trainNotices, and everything about rows follows from it. getItemCount returns trainNotices.size(), and onBindViewHolder takes trainNotices.get(position). A row therefore exists for every notice, and the row number is the index in the list. Expiry only matters late in binding, where signStatus is compared with "1" to choose between the text 未过期 in color_3 and the expired text. By then the row is already there, so nothing in the adapter can leave an expired notice out.

A screen could filter its own list before handing it over, and no adapter work would be needed. I don't like that, because the rule for what counts as expired lives here: "1" is open, and anything else, including a missing value, is expired. Each screen would have to repeat that comparison, and a copy testing for some particular expired value would disagree with the status text on the row. A screen would also have to keep two lists, the full one and the reduced one, to switch back without loading again. The adapter already holds the full list and is the natural place for both.

Another cheap idea is to leave the rows in place and collapse the expired ones while binding. That is worse. getItemCount would still count them, empty rows could leave dividers or gaps behind, and a recycled view would have to be restored every time. The count and the lookup have to agree on which notices have rows, so I want a second reference, shownNotices, that both of them read.

The main design question is how shownNotices relates to trainNotices when nothing is hidden. Today the list is kept by reference, so if a screen clears or extends its own list, getItemCount sees it at once. Copying always would quietly change that. So while expired notices are shown, shownNotices is the very same object as trainNotices, and only while they are hidden is it a separate list. With the flag false by default, a screen that never touches it gets exactly the live behaviour it has now.

One private method, refreshShown, decides this. It is called from the constructor, from update and from setHideExpired, which are the three moments at which either the source list or the choice changes. Because update goes through it, a screen that hides expired notices and then loads fresh data keeps them hidden without asking again. The constructor runs it with the flag still false, so it simply points shownNotices at the list passed in.

Null needs a little care. The constructor accepts a null list today, and the failure only comes when the size is read. A screen might construct the adapter that way, choose to hide expired notices, and supply data later. If refreshShown looped over null, that sequence would fail inside setHideExpired, which is an odd place for it. So a null list is passed straight through as shownNotices, and the existing requirement that the list be non-null once the adapter is attached stays as it is.

The expiry test moves into isOpen, used by both the filter and the status text. This is the point I care about most: if the two ever differed, a list limited to open notices could contain a row that says it has expired. The comparison is unchanged, TextUtils.equals(model.signStatus, "1"), so the wording and colour of each row come out as before. The Chinese comment that states the rule goes with it. I deliberately do not compare the deadline with the clock, since signStatus is what the row already reports.

Take three notices A, B and C with signStatus "1", "0" and "1". With the present lines getItemCount gives 3, position 1 is B, and B's row is drawn with the expired text. With the new lines and no call to setHideExpired, the result is identical. After setHideExpired(true), getItemCount gives 2, position 0 is A, position 1 is C, and getHiddenCount gives 1. After setHideExpired(false) all three rows are back in their original order, because trainNotices was never altered.

The same example shows the trap in clicks. A listener that takes position 1 and looks in its own list finds B, although the row tapped belongs to C. Both TrainInformActivity and TrainInformToDoActivity construct the adapter with their own list, call update with it, and set a ViewOnItemClick, so they probably look notices up by index in that list. That stays right as long as they hide nothing. For a screen that does hide, getNotice returns the notice for a row, and binding uses it too, so a lookup and the drawn row cannot drift apart.

I should be careful about what position the listener really receives. The recycler view comes from a library with its own item click types, and it may count header rows, in which case listeners already subtract an offset. That still has to be checked before a screen starts using this. getNotice takes the adapter's own position, the one binding receives, so any such offset must come off first. I say that in the comment on onItemClick, where someone wiring a listener will look, rather than guess at an offset in code.

getHiddenCount exists for the empty case. If every notice is expired and they are hidden, getItemCount is 0, just as it is when nothing was loaded, and a screen that shows an empty message would give the wrong one. I count the hidden notices while filtering instead of subtracting sizes on demand. A screen may clear its own list while the filtered one still stands, and the subtraction could then go negative. The stored count always describes the rows as they were last worked out.

There is one consequence to accept. While expired notices are hidden, changing the caller's list without calling update has no effect on the rows, because they come from the separate list. That is the price of filtering, and it has a benefit: clearing the list ahead of a reload no longer pulls notices out from under rows that are still drawn. Both activities already call update with their lists. The field comment records the difference so that nobody takes the live behaviour for granted in both modes.

setHideExpired returns early when the value does not change, so a screen can call it freely without forcing a redraw. Otherwise it refreshes and calls notifyDataSetChanged, the same full redraw update uses. Finer notifications would mean working out removed and inserted ranges, and with library headers possibly shifting positions that is risk for little gain. The new methods do not go through PatchProxy: the existing calls carry method numbers such as 6641 that I have no basis for extending. The class comment therefore has to say which methods do hand over their calls.

A test should use the three-notice list and pin down the counts and getNotice results before hiding, while hiding and after showing again, including the order. It should call update while hiding and check that the new list is filtered too. A notice with a null signStatus should count as expired, and a list of only expired notices should give zero rows with a hidden count equal to its size. For compatibility, it should extend the caller's list without update in the default mode and see getItemCount follow. Hiding on a null list should not throw before data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists training notices in a RecyclerView. For each TrainInformModel it shows a title, a date
  * range, an address, a deadline, and a status text with its colour. update replaces the list and
- * triggers a full redraw. onCreateViewHolder inflates item_train_inform with the current click
+ * triggers a full redraw. setHideExpired chooses whether expired notices get a row; by default
+ * they do. onCreateViewHolder inflates item_train_inform with the current click
  * listener. onBindViewHolder binds the adapter's own view fields to the row and formats the
- * model's timestamps through DateUtil. Each of these methods hands its call to PatchProxy first
- * and returns early when the call is reported as handled.
+ * model's timestamps through DateUtil. update and the RecyclerView callbacks hand their calls to
+ * PatchProxy first and return early when a call is reported as handled.
  */
 package com.syradex.app.adapter;
 
@@ -37,10 +38,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Kept by reference; update replaces it and getItemCount reads its size, so it must not be
-     * null once the adapter is attached.
+     * All notices last handed in, kept by reference; update replaces it. The rows are worked out
+     * from it, so it must not be null once the adapter is attached.
      */
     private ArrayList<TrainInformModel> trainNotices = null;
+    /**
+     * The notices that have a row, in list order. While expired notices are shown this is the same
+     * object as trainNotices, so changes a caller makes to its list are seen at once. While they
+     * are hidden it is a separate list, rebuilt only by update and setHideExpired.
+     */
+    private ArrayList<TrainInformModel> shownNotices = null;
+    private boolean hideExpired = false;
+    /**
+     * How many notices were left out when shownNotices was last worked out.
+     */
+    private int hiddenCount = 0;
     private String mTag = "";
     private Context context;
     ViewOnItemLongClick longClick;
@@ -68,6 +80,36 @@
         this.context = context;
         this.trainNotices = arrList;
         this.mTag = mTag;
+        refreshShown();
+    }
+
+    /**
+     * The one rule for expiry, used for the status text as well as for hiding rows.
+     */
+    private boolean isOpen(TrainInformModel model) {
+        // signStatus 为 "1" 表示未过期，其余均视为过期
+        return TextUtils.equals(model.signStatus, "1");
+    }
+
+    /**
+     * Works out shownNotices again. Must run whenever trainNotices or hideExpired changes.
+     */
+    private void refreshShown() {
+        hiddenCount = 0;
+        // A null list is passed through, so hiding may be chosen before any data arrives.
+        if (!hideExpired || trainNotices == null) {
+            shownNotices = trainNotices;
+            return;
+        }
+        ArrayList<TrainInformModel> openNotices = new ArrayList<TrainInformModel>();
+        for (TrainInformModel model : trainNotices) {
+            if (isOpen(model)) {
+                openNotices.add(model);
+            } else {
+                hiddenCount++;
+            }
+        }
+        shownNotices = openNotices;
     }
 
     public void update(ArrayList<TrainInformModel> arrList) {
@@ -76,6 +118,7 @@
             return;
         }
         this.trainNotices = arrList;
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -93,6 +136,11 @@
         return new XrecyclerViewHolder(itemView, onItemClick, longClick);
     }
 
+    /**
+     * While expired notices are hidden, a row's position is not its index in the list handed to
+     * update. Listeners should then look the notice up with getNotice, after taking off any header
+     * offset from the position they receive.
+     */
     public ViewOnItemClick onItemClick;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -104,7 +152,7 @@
         }
         // This must run before the setText calls below, which read the fields it assigns.
         ButterKnife.bind(this, viewHolder.getView());
-        TrainInformModel model = trainNotices.get(position);
+        TrainInformModel model = getNotice(position);
         mTvTrainInformTrainTitle.setText(model.trainTitle);
         // Both ends must be present, because the range needs two dates. Values are epoch numbers
         // as strings; a non-numeric value makes parseLong throw. When a value is missing, the time
@@ -128,8 +176,7 @@
         }
         // Unlike the dates, address needs no parsing and is set as it comes.
         mTvTrainInformAddress.setText(model.address);
-        // signStatus 为 "1" 表示未过期，其余均视为过期
-        if (TextUtils.equals(model.signStatus, "1")){
+        if (isOpen(model)){
             mTvTrainInformSignStatus.setText("未过期");
             mTvTrainInformSignStatus.setTextColor(context.getResources().getColor(R.color.color_3));
         }else{
@@ -145,7 +192,34 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return trainNotices.size();
+        return shownNotices.size();
+    }
+
+    /**
+     * Chooses whether expired notices are left out of the list. The choice is kept across update.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice drawn at the given adapter position.
+     */
+    public TrainInformModel getNotice(int position) {
+        return shownNotices.get(position);
+    }
+
+    /**
+     * Returns how many expired notices are hidden, which tells an empty list from one where every
+     * notice has expired. It is 0 while expired notices are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setOnItemClick(ViewOnItemClick onItemClick) {
